The Play Games screen tests never check that a signed-out click on a screen button starts nothing. They also never sign in again after signing out. A screen could open while signed out, or stay unavailable after a second sign-in, and no test would catch it. Both cases should be covered.

The helper assertScreenThenAlert clicks sign-in and then a screen button, and takes the started intent with getNextStartedActivityForResult. It checks the action and request code 9002. Then it signs out, clicks the same button, and checks only that the latest alert dialog shows the expected message. Nothing checks that the signed-out click did not also start the screen. Code that shows the alert and still fires the intent would pass. The first started intent has already been taken from the queue, so one more getNextStartedActivityForResult after the signed-out click must return null. In Robolectric that is the value for an empty queue. Adding that check to the helper covers both the leaderboards and the achievements buttons.

The sign-in button switches state on each click, but signInAndOut and the helper only ever run one in-then-out cycle. A toggle that reads stale state, or a client that cannot reconnect, would break only on the third click. I want a separate test that clicks three times. It should then check that the activity reports signed in, that the button reads "Sign out", and that the leaderboard button again starts SHOW_LEADERBOARDS with request code 9002. I considered putting this into the helper as well, but that would make each screen test longer and mix two questions. One focused test on the leaderboard button is enough for the round trip.

For example, the leaderboards case today ends once the alert "Leaderboards are not available. Sign in to see them." is showing. With the new check it also requires that no further intent was started for a result. In the new test, three clicks leave isSignedIn() true, and the next leaderboard click yields action "com.google.android.gms.games.SHOW_LEADERBOARDS" with request code 9002.

The helper's first getNextStartedActivityForResult already returns the screen's intent right after a sign-in click. So the sign-in click itself starts no activity for a result, and the null check will not be disturbed by it. The new check in the helper needs assertNull, so I import it alongside the other static asserts. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
 		activity.findViewById(buttonId).performClick();
 		assertEquals(alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The signed-out click must not start the screen as well as showing the alert.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leaderboardsAfterSigningInAgain() {
+		// Three clicks: in, out and in again. The last one must make the screens available again.
+		clickSignIn();
+		clickSignIn();
+		clickSignIn();
+		assertTrue(activity.isSignedIn());
+		assertEquals("Sign out", ((Button) activity.findViewById(R.id.signin_button)).getText().toString());
+		activity.findViewById(R.id.leaderboard_button).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started.intent.getAction());
+		assertEquals(9002, started.requestCode);
 	}
 
 	@Test
